The multivalue editor panel gets its minimum size only when the panel is requested. If a different attribute is then set, or the user changes values in the panel, the minimum still reflects the old content. The panel can then be squeezed below what its table needs, or hold space it no longer uses. The minimum should follow the content for as long as the panel is in use.

The minimum is pinned in exactly one place, getCustomEditor, which copies the preferred size of editorPanel at that moment into setMinimumSize. An explicitly set minimum is a fixed value in AWT: it is not recomputed when the contents of the component change. The comment there says the pin keeps the panel from being shrunk below what its table needs, but that only holds for the content present when the method runs. Both setValue, which loads a new Attribute into the same panel, and propertyChange, which reacts to a value changed in the panel, leave the old minimum standing.

Suppose the panel prefers 200 by 80 when getCustomEditor is called, and setValue then loads an attribute with more values so that it prefers 200 by 160. Today the minimum stays 200 by 80, so a tight layout may cut the panel to half the height it wants. With the new code setValue measures again and the minimum becomes 200 by 160. In the other direction, if the user removes values and the preferred height drops to 40, the minimum today stays at 80, while propertyChange now brings it down to 40. How strongly the preferred size depends on the number of values is up to the panel, and I still have to check that; where it does not vary, the result is the same minimum as before.

I put the measuring into one private method, updateMinimumSize, and call it from all three points. Dropping the pin and leaving the minimum to the layout manager would be shorter, but it would give up the protection the comment asks for. Asking callers to fetch the component again after each change is no better, since an inspector probably keeps the component it was given. The method also calls revalidate, because setting a minimum does not by itself make a surrounding container lay itself out again.

Order matters a little. In setValue the measurement has to come after setAttribute, otherwise it would see the previous content, and I place it before super.setValue so that anyone notified of the new value finds the size already current. The cast still comes first, so a value that is not an Attribute throws ClassCastException before the panel, the minimum or the stored value is touched. In propertyChange I measure before updateValue for the same reason. If updateValue ends up in setValue, the size is simply measured twice, which does no harm. Setting the minimum makes the panel fire its own minimumSize event, so I need to confirm that this listener is not registered for that name.

A test should request the custom editor, set an attribute with few values and then one with many, and check after each step that the minimum size equals the preferred size without requesting the editor again. A second case should remove values through the panel and check that the minimum comes down too. The descriptor creates this editor through its constructor, passing itself, and that call is unaffected.

@@ -62,10 +62,21 @@
 	 *         property editor.
 	 */
 	public Component getCustomEditor() {
-		// Pinning the minimum to the preferred size keeps the panel from being shrunk below what
-		// its table needs.
+		updateMinimumSize();
+		return this.editorPanel;
+	}
+
+	/**
+	 * Pins the minimum size of the editor panel to its current preferred size,
+	 * which keeps the panel from being shrunk below what its table needs.
+	 * 
+	 * A minimum that has been set is not recomputed by the panel, so this has
+	 * to be called again whenever the content of the panel changes.
+	 */
+	private void updateMinimumSize() {
 		this.editorPanel.setMinimumSize(editorPanel.getPreferredSize());
-		return this.editorPanel;
+		// Setting the minimum does not trigger a new layout of a panel that is already on screen.
+		this.editorPanel.revalidate();
 	}
 
 	public Object getEditorValue() {
@@ -87,6 +98,8 @@
 	 *            PropertyChangeEvent that is fired by the editor panel.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
+		// The edit may have added or removed values, so the table may need more or less room.
+		updateMinimumSize();
 		updateValue();
 	}
 
@@ -97,9 +110,11 @@
 	 *            Attribute that contains the new value of this PropertyEditor.
 	 */
 	public void setValue(Object value) {
-		// The panel is filled first, then the stored value set; a non-Attribute value throws
-		// ClassCastException before anything changes.
+		// The panel is filled and measured first, then the stored value set; a non-Attribute value
+		// throws ClassCastException before anything changes.
 		editorPanel.setAttribute((Attribute) value);
+		// The panel may already have been handed out with a minimum that fits the previous value.
+		updateMinimumSize();
 		super.setValue(value);
 	}
 
